Scrolling while the ideas list reloads can append a page meant for the old list to the new first page, leaving a gap of ideas. If the first page fails, "loading more" can also stay on forever. A finished reload, successful or not, should cancel pending paging.

fetchIdeas disposes searchSubscription once, before it requests the first page. That only covers a load-more that is already running. The screen calls loadMore() from two places and refresh() from its pull gesture, and during a refresh the old list probably stays on screen with its load state still successful, so scrolling can start another load-more while the first page is on its way. The success handler replaces wishes with a fresh WishesOffsetInfo at offset 10 but leaves that newer request alive. The error handler has a related gap: mask 510 replaces only the load state, so if the dispose at the top cancels a running load-more, its Loading value survives a failed first page.

Take an old list of 20 ideas with offset 20. A load-more started during the reload asks for ideas from offset 20. The first page arrives with 10 ideas and sets the offset to 10, then the late page probably gets appended and moves the offset to 20. The list now holds ideas 1 to 10 and 21 to 30, and 11 to 20 are never requested. With the dispose in the success handler the late page is dropped, the list holds ideas 1 to 10, and the next load-more starts from offset 10. For the failure case, a load-more state of Loading stays Loading under 510; under 382 the bit for 128 is clear as well, so it becomes Success while the load state becomes Fail.

I could refuse load-more calls while the first page is pending, but that needs extra tracking of the request. Cancelling when the result arrives uses the subscription that already exists and does it at the exact moment the list changes. I keep the early dispose, because a page requested for the previous feed has no use once the reload gets this far. On failure I cancel too: the old list is still there, and a page fetched for a new feed id does not belong on it. A load-more that had failed earlier also reads as Success after a first-page failure, which matches what the success handler already does.

A test should hold the first page back, start a load-more, release the first page and then the late page, and expect only the first page with offset 10. A second test should fail the first page with a load-more pending and expect Fail for the load state, Success for the load-more state and an unchanged list. No signature changes, so callers are unaffected.

@@ -123,8 +123,8 @@
     }
 
     private final void fetchIdeas(String userId) {
-        // Cancels a pending load-more so that its page is not appended after this first page
-        // replaces the list.
+        // Cancels a load-more left over from before the reload. One that starts while the first
+        // page is still on its way is cancelled by the handlers below.
         ViewUtils.disposeIfNeeded(searchSubscription);
 
         final Single<List<Wish>> request = userRepository
@@ -135,6 +135,10 @@
         // The first page asks for 10 ideas at offset 0 and stores 10 as the next offset. hasMore
         // is true only for a full page: 10 results give true, 7 give false.
         Consumer<List<Wish>> onSuccess = ratings -> {
+            // A load-more started since this request was sent used the old list's offset, so its
+            // page must not be appended to the new list.
+            ViewUtils.disposeIfNeeded(searchSubscription);
+
             // Mask 318 replaces only isLoading (Loaded), wishes and the load-more state cancelled
             // above. The other sections from the feed stay as they are.
             stateFlow.setValue(IdeasViewState.copy$default(stateFlow.getValue(), new AsyncState.Success(null, 1, null), null, null, null, null, null,
@@ -144,11 +148,13 @@
             lastIdeaId = wish != null ? wish.getId() : null;
         };
 
-        // Mask 510 replaces only the load state with Fail, so the feed sections already shown stay
-        // in place.
-        Consumer<Throwable> onError = e ->
-                stateFlow.setValue(IdeasViewState.copy$default(stateFlow.getValue(), new AsyncState.Fail(e.getMessage()), null, null, null, null, null,
-                        null, null, false, 510, null));
+        // Mask 382 sets the load state to Fail and the load-more state to Success, so a cancelled
+        // load-more is not left as Loading. The feed sections already shown stay in place.
+        Consumer<Throwable> onError = e -> {
+            ViewUtils.disposeIfNeeded(searchSubscription);
+            stateFlow.setValue(IdeasViewState.copy$default(stateFlow.getValue(), new AsyncState.Fail(e.getMessage()), null, null, null, null, null,
+                    null, new AsyncState.Success(null, 1, null), false, 382, null));
+        };
 
         final Disposable subscription = request.subscribe(onSuccess, onError);
         // Tied to the base disposables rather than to searchSubscription, so only clearing the
